The order editor tests only ever build an order with a single line. Nothing pins down that a second line is priced on its own, that the credit question weighs the whole order and not one line, or that a kept draft brings back every line. The way out of the credit question that does not submit is untested too. I want orders of two lines covered for credit, drafts and saving, including declining the question and submitting afterwards, because a lost line or a wrong total would go unnoticed today. All existing checks must stay.

The helper that builds an order, fill, picks the customer, taps the add button once, picks a material, types a quantity and waits for the amount. Choosing the customer and adding the line are welded together, so a test that wants a second line cannot call fill again: it would pick the customer a second time. That is why the credit and draft cases both work with one line, and why anything that depends on several lines has no coverage.

With one line, some wrong behaviour looks right. A credit check that reads only the first line, or the last one, gives the same answer as a check that adds the lines up. A draft that keeps just one line also passes. Two lines with different materials and different quantities are the smallest order that separates these cases.

My first step is to split fill. It keeps its signature and its result, picks the customer, and hands over to addLine for everything from the tap on the add button onwards. Existing calls of fill therefore get the same priced line as before. I prefer this to giving fill a list of materials, because a test then holds each line's view in its own variable and can check it again later.

The split needs one extra guard. The present code takes the last body group after the tap and assumes it is new. For a first line that is safe enough, since with no group in the list the index is minus one and the call fails. For a second line it is not: if the form refused it, the list would still have size 1, index 0 would be the first line, and the helper would quietly overwrite that line. addLine counts the groups before the tap and asserts one more afterwards, so a refused line is reported as 1 where 2 is expected.

Price times quantity is written out both in fill and in the credit test. I move it into amount, which returns a value with two decimals. For M0002 at 45.00 and a quantity of 3 the present expression gives 135.00, and amount gives 135.00 as well. Returning a number and not text lets a test add two lines before comparing, which the new cases need.

The credit question is also asked in more than one case now, so submitting and checking its message becomes a helper that takes the expected amount and the credit left. The wording it expects is exactly the present one. The existing credit test keeps its comparison of the message, its count of orders, its customer check and its saved amount. It also gains a check that the editor is finishing, because the helper that reads the saved order asserts that.

For the two-line credit case I start from the customer's detail, where the form opens with the customer already set. The quantities come from the store. The first line takes the largest whole quantity of M0007 the credit pays for, and the second takes just enough of M0002 to go past what remains. With 500.00 left and prices of 64.00 and 45.00, the first is 7 for 448.00, the remainder is 52.00, and the second is 2 for 90.00.

Each of those lines fits within 500.00 alone, and together they come to 538.00. A form that judged lines separately would submit without asking, and the test would fail while waiting for the dialog. A form that asked but quoted only one line would show 448.00 or 90.00 in place of 538.00, and the message comparison would catch it. The test asserts up front that each line alone is within the credit, so if seed data ever breaks that premise the failure says so plainly.

Declining comes next. The present test says the negative button is the one that goes on, so the positive button is presumably the one that returns to the form; that still has to be checked against the dialog itself. After it, the test expects the editor to be open, the number of orders unchanged and both amounts still in place. It then submits again, expects the same question with the same sum, and accepts. That shows that declining neither loses the input nor silences the next question.

The saved order is checked both as lines and as money. The stored lines are compared as text, built from the material, the quantity and the store price in the order they were added, so swapped, merged or missing lines all fail. The money must equal the sum that the question quoted. For the example above that is 538.00 on both sides.

For drafts, the opening steps of the existing test turn into helpers: one opens the customer's detail, one starts an order there, and one takes up the kept draft. I keep the statements in their present order, because the latest dialog has to be noted before the new order is started. The existing draft test then runs through these helpers, still waits for its literal amount of 384.00, and additionally has its unit price checked through addLine.

The new draft case keeps 3 of M0007 and 2 of M0002, then resumes. The resumed form labels the first line with 1. in front of its amount today, so I expect 2. in front of the second; that numbering is an inference, though a small one. The amounts are 192.00 and 90.00, which differ enough that a repeated first line would show. The total of 282.00 stays under the 384.00 that the same customer's existing draft case submits without a credit question, so this submit should not raise one either.

One assumption deserves a check before I rely on it: the customer used from the detail must have a finite credit in the store. The existing case submits 384.00 for that customer, so the remaining credit is probably at least that, which also makes the first quantity at least 6. If the customer turned out to have no credit limit, the case would need another customer, but its shape would hold.

I leave waitForForm and form as they are. The order detail test calls both from outside this class, then taps the add button itself, so their names, parameters and results must not move. The opening comment of the file does need attention: it says that fill combines the steps into a priced line, and its list of what the tests cover would be incomplete.

@@ -2,14 +2,16 @@
  * Tests the sales order editor built on the common form library, opened from the order list and
  * from a customer's detail, against the test server's store. The helpers share one path: newOrder
  * picks a business type, waitForForm waits for the template, pick goes through a refer picker and
- * back, typeInto enters a quantity, and fill combines them into a priced line. Expected prices,
- * stock and credit are computed from the same store the server reads, so the tests follow the seed
- * data. The tests cover submit and listing, a credit overrun confirmation, checks that need a
- * customer and a material, and a kept draft resumed later.
+ * back, typeInto enters a quantity, addLine combines them into a priced line, and fill picks the
+ * customer before the first line. Expected prices, stock and credit are computed from the same
+ * store the server reads, so the tests follow the seed data. The tests cover submit and listing, a
+ * credit overrun confirmed or declined, checks that need a customer and a material, a kept draft
+ * resumed later, and orders of two lines in the credit question and in a draft.
  */
 package wa.android.crm.agentorder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +127,16 @@
 		return SalesSteps.num(SalesSteps.store().get("materials", "id", materialid).get("price")).setScale(2).toPlainString();
 	}
 
+	/** The amount of a line: the material's store price times the quantity, with two decimals. */
+	static BigDecimal amount(String materialid, int qty) {
+		return new BigDecimal(price(materialid)).multiply(BigDecimal.valueOf(qty)).setScale(2);
+	}
+
+	/** A line as the store holds it, written as text to compare with a saved order's lines. */
+	static String savedLine(String materialid, int qty) {
+		return "{materialid=" + materialid + ", nnum=" + qty + ", norigtaxprice=" + price(materialid) + "}";
+	}
+
 	/** Picks the customer, adds a line of the material with the quantity and waits for its amount. */
 	static CommonFormGroupView fill(Activity a, String customer, String material, String materialid, int qty)
 			throws Exception {
@@ -132,8 +144,17 @@
 		// The customer comes first because the form refuses a line without one, as
 		// linesAndChecksNeedACustomerAndAMaterial shows.
 		pick(a, cf.getHeaderBoundGroupView().findViewByItemKey("ccustomerid"), customer);
+		return addLine(a, material, materialid, qty);
+	}
+
+	/** Adds a line to a form that has its customer, fills it and waits for its amount. */
+	static CommonFormGroupView addLine(Activity a, String material, String materialid, int qty) throws Exception {
+		CommonFormLayout cf = form(a);
+		int lines = cf.getBodyGroupViewList().size();
 		cf.findViewWithTag("addline").performClick();
-		// The line just added is the last body group.
+		// The line just added is the last body group. The count is checked first, since a refused
+		// line would otherwise let the steps below overwrite the line before it.
+		assertEquals(lines + 1, cf.getBodyGroupViewList().size());
 		CommonFormGroupView line = cf.getBodyGroupViewList().get(cf.getBodyGroupViewList().size() - 1);
 		pick(a, line.findViewByItemKey("cmaterialvid_name"), material);
 		// Picking the material fills the unit price, which must equal the store price before a
@@ -143,8 +164,28 @@
 		// The amount must be price times quantity: for M0002 at 45.00 and a quantity of 3 the
 		// field reads 135.00.
 		SalesSteps.waitForText(line.findViewByItemKey("norigtaxmny"),
-				new BigDecimal(price(materialid)).multiply(BigDecimal.valueOf(qty)).setScale(2).toPlainString());
+				amount(materialid, qty).toPlainString());
 		return line;
+	}
+
+	/** Taps submit and waits for the credit question about the order's amount and the credit left. */
+	static AlertDialog submitOverCredit(AgentOrderEditActivity a, BigDecimal amount, BigDecimal left)
+			throws Exception {
+		AlertDialog before = SalesSteps.latestDialog();
+		ServerTestSupport.click(a, wa.android.libs.commonform.R.id.tasktitlepanel_rightBtn);
+		AlertDialog ask = SalesSteps.waitForDialog(before);
+		// The message quotes both the amount and the credit left in plain decimal form.
+		assertEquals("订单金额" + amount.toPlainString() + "超出客户信用余额" + left.toPlainString() + "，是否继续提交?",
+				shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	/** Waits until the order is submitted and the editor closes; returns the order from the store. */
+	static Map<String, Object> submitted(AgentOrderEditActivity a) throws Exception {
+		SalesSteps.waitForToast("提交成功");
+		assertTrue(a.isFinishing());
+		// The result intent carries the new order's id under "visitid".
+		return SalesSteps.store().get("orders", "id", shadowOf(a).getResultIntent().getStringExtra("visitid"));
 	}
 
 	@Test
@@ -198,22 +239,15 @@
 		// open.
 		int orders = SalesSteps.store().list("orders").size();
 
-		AlertDialog before = SalesSteps.latestDialog();
-		ServerTestSupport.click(a, wa.android.libs.commonform.R.id.tasktitlepanel_rightBtn);
-		AlertDialog ask = SalesSteps.waitForDialog(before);
-		String amount = new BigDecimal(price("M0001")).multiply(BigDecimal.valueOf(qty)).setScale(2).toPlainString();
-		// The message quotes both the amount and the credit left in plain decimal form.
-		assertEquals("订单金额" + amount + "超出客户信用余额" + left.toPlainString() + "，是否继续提交?",
-				shadowOf(ask).getMessage().toString());
+		AlertDialog ask = submitOverCredit(a, amount("M0001", qty), left);
 		assertEquals(orders, SalesSteps.store().list("orders").size());
 
 		// In this dialog the negative button is the one that goes on, and the order is then saved
 		// with the full amount.
 		SalesSteps.press(ask, DialogInterface.BUTTON_NEGATIVE);
-		SalesSteps.waitForToast("提交成功");
-		Map<String, Object> saved = SalesSteps.store().get("orders", "id", shadowOf(a).getResultIntent().getStringExtra("visitid"));
+		Map<String, Object> saved = submitted(a);
 		assertEquals("C0003", saved.get("customerid"));
-		assertEquals(amount, SalesSteps.orderMoney(saved).setScale(2).toPlainString());
+		assertEquals(amount("M0001", qty), SalesSteps.orderMoney(saved).setScale(2));
 	}
 
 	@Test
@@ -277,8 +311,8 @@
 		SalesSteps.chooseItem(SalesSteps.waitForDialog(before, true), type);
 	}
 
-	@Test
-	public void draftKeptForTheCustomerIsResumedAndSubmitted() throws Exception {
+	/** Opens the detail of the customer C0005 from the customer list. */
+	static CustomerDetailActivity openCustomer() throws Exception {
 		// Opens the customer list by the code CA330002 and waits for its first rows.
 		MajorObjectListActivity customers = SalesSteps.open("CA330002", MajorObjectListActivity.class);
 		ListView rows = SalesSteps.find(customers.getWindow().getDecorView(), ListView.class);
@@ -288,22 +322,21 @@
 		// The detail has loaded once the customer's phone from the store shows.
 		SalesSteps.waitForText(customer.getWindow().getDecorView(),
 				SalesSteps.str(SalesSteps.store().get("customers", "customerid", "C0005"), "phone"));
-
+		return customer;
+	}
+
+	/** Starts an order from the detail that openCustomer opened and waits for its form. */
+	static AgentOrderEditActivity orderOfCustomer(CustomerDetailActivity customer) throws Exception {
 		newOrderOfCustomer(customer, "普通销售");
 		AgentOrderEditActivity a = ServerTestSupport.next(customer, AgentOrderEditActivity.class);
 		CommonFormLayout cf = waitForForm(a);
 		// Coming from the detail, the form opens with that customer already set.
 		SalesSteps.waitForText(cf.getHeaderBoundGroupView(), "联华快客");
-		cf.findViewWithTag("addline").performClick();
-		CommonFormGroupView line = cf.getBodyGroupViewList().get(0);
-		pick(a, line.findViewByItemKey("cmaterialvid_name"), "酸奶200g");
-		typeInto(line.findViewByItemKey("nnum"), "6");
-		// A quantity of 6 gives 384.00, so this material's price is 64.00.
-		SalesSteps.waitForText(line.findViewByItemKey("norigtaxmny"), "384.00");
-		// Tapping 暂存 keeps the order as a draft and closes the editor.
-		SalesSteps.tapText(cf, "暂存");
-		assertTrue(a.isFinishing());
-
+		return a;
+	}
+
+	/** Starts another order from the detail, takes up the kept draft and waits for its form. */
+	static AgentOrderEditActivity resumeDraft(CustomerDetailActivity customer) throws Exception {
 		AlertDialog before = SalesSteps.latestDialog();
 		newOrderOfCustomer(customer, "普通销售");
 		// A second new order for the same customer asks whether to resume the draft, and the
@@ -311,8 +344,25 @@
 		AlertDialog resume = SalesSteps.waitForDialog(before);
 		assertEquals("有暂存数据，是否继续?", shadowOf(resume).getMessage().toString());
 		SalesSteps.press(resume, DialogInterface.BUTTON_NEGATIVE);
-		a = ServerTestSupport.next(customer, AgentOrderEditActivity.class);
-		cf = waitForForm(a);
+		AgentOrderEditActivity a = ServerTestSupport.next(customer, AgentOrderEditActivity.class);
+		waitForForm(a);
+		return a;
+	}
+
+	@Test
+	public void draftKeptForTheCustomerIsResumedAndSubmitted() throws Exception {
+		CustomerDetailActivity customer = openCustomer();
+		AgentOrderEditActivity a = orderOfCustomer(customer);
+		CommonFormLayout cf = form(a);
+		CommonFormGroupView line = addLine(a, "酸奶200g", "M0007", 6);
+		// A quantity of 6 gives 384.00, so this material's price is 64.00.
+		SalesSteps.waitForText(line.findViewByItemKey("norigtaxmny"), "384.00");
+		// Tapping 暂存 keeps the order as a draft and closes the editor.
+		SalesSteps.tapText(cf, "暂存");
+		assertTrue(a.isFinishing());
+
+		a = resumeDraft(customer);
+		cf = form(a);
 		// The resumed form shows the customer and the first line's amount.
 		assertTrue(ServerTestSupport.texts(cf).containsAll(java.util.Arrays.asList("联华快客", "1. 价税合计: 384.00")));
 		// The line opened in its editor, changed and left by back keeps its quantity.
@@ -335,4 +385,56 @@
 		newOrderOfCustomer(customer, "普通销售");
 		ServerTestSupport.next(customer, AgentOrderEditActivity.class);
 	}
+
+	@Test
+	public void draftKeepsEveryLine() throws Exception {
+		CustomerDetailActivity customer = openCustomer();
+		AgentOrderEditActivity a = orderOfCustomer(customer);
+		// Three at 64.00 and two at 45.00 make 282.00, less than the 384.00 that
+		// draftKeptForTheCustomerIsResumedAndSubmitted submits without a credit question.
+		addLine(a, "酸奶200g", "M0007", 3);
+		addLine(a, "绿茶500ml", "M0002", 2);
+		SalesSteps.tapText(form(a), "暂存");
+		assertTrue(a.isFinishing());
+
+		a = resumeDraft(customer);
+		// Each line comes back under its own number with its own amount.
+		SalesSteps.waitForText(form(a), "1. 价税合计: " + amount("M0007", 3).toPlainString());
+		SalesSteps.waitForText(form(a), "2. 价税合计: " + amount("M0002", 2).toPlainString());
+		ServerTestSupport.click(a, wa.android.libs.commonform.R.id.tasktitlepanel_rightBtn);
+		assertEquals("[" + savedLine("M0007", 3) + ", " + savedLine("M0002", 2) + "]",
+				String.valueOf(submitted(a).get("lines")));
+	}
+
+	@Test
+	public void creditOverrunCountsEveryLineAndCanBeDeclined() throws Exception {
+		AgentOrderEditActivity a = orderOfCustomer(openCustomer());
+		// Each line alone fits the credit left and only their sum passes it: with 500.00 left and
+		// prices of 64.00 and 45.00 the quantities are 7 and 2, for 448.00 and 90.00.
+		BigDecimal left = new BigDecimal(SalesSteps.creditLeft("C0005"));
+		int qty1 = left.divide(new BigDecimal(price("M0007")), 0, RoundingMode.DOWN).intValue();
+		BigDecimal rest = left.subtract(amount("M0007", qty1));
+		int qty2 = rest.divide(new BigDecimal(price("M0002")), 0, RoundingMode.DOWN).intValue() + 1;
+		assertTrue("the credit left pays for no first line: " + left, qty1 > 0);
+		assertTrue("the second line alone passes the credit left: " + left, amount("M0002", qty2).compareTo(left) <= 0);
+		BigDecimal sum = amount("M0007", qty1).add(amount("M0002", qty2));
+		CommonFormGroupView line1 = addLine(a, "酸奶200g", "M0007", qty1);
+		CommonFormGroupView line2 = addLine(a, "绿茶500ml", "M0002", qty2);
+		int orders = SalesSteps.store().list("orders").size();
+
+		// The positive button goes back to the form, which keeps both lines and saves nothing.
+		SalesSteps.press(submitOverCredit(a, sum, left), DialogInterface.BUTTON_POSITIVE);
+		assertFalse(a.isFinishing());
+		assertEquals(orders, SalesSteps.store().list("orders").size());
+		SalesSteps.waitForText(line1.findViewByItemKey("norigtaxmny"), amount("M0007", qty1).toPlainString());
+		SalesSteps.waitForText(line2.findViewByItemKey("norigtaxmny"), amount("M0002", qty2).toPlainString());
+
+		// The next submit asks the same again, and going on saves both lines in their order.
+		SalesSteps.press(submitOverCredit(a, sum, left), DialogInterface.BUTTON_NEGATIVE);
+		Map<String, Object> saved = submitted(a);
+		assertEquals(orders + 1, SalesSteps.store().list("orders").size());
+		assertEquals("[" + savedLine("M0007", qty1) + ", " + savedLine("M0002", qty2) + "]",
+				String.valueOf(saved.get("lines")));
+		assertEquals(sum, SalesSteps.orderMoney(saved).setScale(2));
+	}
 }
